The report form only ever shows one problem at a time. If the location cannot be resolved, the user sees the location message and nothing else. After fixing that, they may find that the e-mail is also wrong, and after that the consent box. Each extra round trip is annoying on a form this long.

Submitting should run every check in the existing order: location, then e-mail, then consent. It should show all failing messages together, one per line. A single failure must still read exactly as it does today. When every check passes, submission must behave as it does now.

Today `invoke` resolves the location through `validator.resolveCoordinates` on the value of `listState` and then walks a chain of nested conditions. A null `Pair` sets `messageState` to the translation of `app.loc.need` and stops. Only inside the `else` branch are kind and e-mail read, null-checked with `Intrinsics.checkNotNullParameter`, and tested by the sighting rule. If that test fails, `app.email.need` is shown and the consent test never runs. The consent test likewise sits in an `else if` after the e-mail test. So the structure guarantees that at most one message ever reaches `messageState`, and which one depends on the first check that fails.

That is exactly what the header comment promises ("only the first failure is reported"). It is also the weakness. The checks are independent of each other: the e-mail rule does not need the location, and the consent flag does not need either. Nothing forces them to short-circuit except the shape of the if/else ladder. A user who gets all three wrong needs three submit attempts to learn about all three problems.

The outcome I want keeps the order location, e-mail, consent. Every check runs on every invocation. Each failing check contributes its translated message, and the messages are joined with a newline into the single string that `messageState` already holds. With exactly one failure, the joined string is just that one translation, so the text is unchanged from today. Only the multi-failure case looks different.

I split the logic into three pieces. A private `collectProblems(location)` returns the translation keys of the failing checks, in order, as a `List<String>`. A private `isEmailAcceptable()` holds the sighting rule. A private static `joinMessages` translates each key with `Language.translate` and joins them.

Collecting keys rather than translated strings keeps the check logic free of presentation. Translation then happens in one place. Building the text with a `StringBuilder` and inserting `'\n'` only between entries avoids a trailing newline. It also keeps the single-failure output byte-for-byte what `Language.translate` returns.

The sighting rule has to survive the move exactly. The current failure condition is "not (kind is sighted and e-mail blank) and not valid e-mail". Inverted to an acceptance test, it becomes "(kind is sighted and e-mail blank) or valid e-mail". That is what `isEmailAcceptable` returns, built from the same `StringsKt.isBlank` and `TextHelpers.isValidEmail` calls. The examples in the old comment still hold under the new form, so I keep that comment next to the rule.

After collection, `invoke` becomes flat. If the list is non-empty, the joined message goes to `messageState` and nothing is launched. Otherwise the existing busy check on `repository.processing` and `repository.askingLocation` decides whether to launch.

The launch block itself is unchanged apart from indentation. `submittedState` becomes true, `messageState` is cleared, and `SubmitReportCoroutine` gets the already resolved `location`, so `listState` is still read only once. When the form is valid but work is running, nothing happens, as today.

I considered a different shape: one message per check in separate states, or a list-valued message state. But `messageState` is handed to `SubmitReportCoroutine`, which probably writes its own strings into it. Changing the type of what it holds would ripple into that class and into whatever displays it. A newline-joined string fits the existing state and the existing consumer.

I also considered keeping the early return for a missing location, on the grounds that the location is the most important field. But that only half solves the problem, and the e-mail and consent checks do not depend on the location at all.

One behavioural consequence needs stating plainly. The `Intrinsics.checkNotNullParameter` calls on kind and e-mail used to run only when the location had resolved. They now run on every invocation, so a null kind or e-mail throws even when the location is missing. The same applies to the cast and unboxing of `consentState`'s value, which used to be reached only after the e-mail passed.

In normal use these states probably always hold non-null values, since the form initialises them. So I keep the throwing checks rather than silently treating null as blank. Changing that would be a separate decision about what a null field means.

Two examples show the difference. First, a location that resolves to null, kind "lost", e-mail "x" (assuming `TextHelpers.isValidEmail` rejects it) and consent false. Today `messageState` becomes the translation of `app.loc.need` alone. With the new lines it becomes three translations joined by newlines: `app.loc.need`, then `app.email.need`, then `app.consent.need`. Second, a resolved location, kind "sighted", e-mail "  " and consent true, with `processing` and `askingLocation` both false. Before and after, `problems` is empty, `submittedState` becomes true, `messageState` becomes null and the coroutine is launched with that location.

Beyond `invoke`, a few other things change. The header comment has to stop saying that only the first failure is reported and instead describe the combined message. The comment above the location resolution changes, because a null `Pair` no longer ends the call. `java.util.ArrayList` becomes a new import. The `validator` field comment stays true: `listState` is still read only where the location is resolved, and null still blocks submission.

A test should pin down several cases. Each single failure alone must produce exactly its one translated message. All three failures must produce three lines in the order location, e-mail, consent, with no trailing newline. Pairs such as location and consent must skip the passing e-mail line. A sighting with a blank e-mail must pass the e-mail check, while a sighting with "x" must fail it. A fully valid form with `processing` true must leave `messageState` and `submittedState` untouched and launch nothing.

@@ -1,12 +1,15 @@
 /*
  * Validates a report form when invoked. If every check passes and no other work is running, it
  * launches SubmitReportCoroutine with the form's states. Checks run in a fixed order (location,
- * then e-mail, then consent), and only the first failure is reported, as a translated message in
- * messageState. The launched coroutine gets the resolved location, the repository and the form
+ * then e-mail, then consent), every check runs on each call, and all failures are reported
+ * together in messageState: one translated message per line, in check order. A single failure
+ * reads exactly as its own translated message. The launched coroutine gets the resolved
+ * location, the repository and the form
  * fields, including messageState and submittedState.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,36 +97,68 @@
     @Override
     public final Object invoke() {
         List list = CatReportKt.breeds;
-        // A null Pair ends the call with the app.loc.need message, and the e-mail and consent
-        // checks are not run.
+        // A null Pair blocks submission with the app.loc.need message; the e-mail and consent
+        // checks still run so that every problem is reported at once.
         kotlin.Pair location = this.validator.resolveCoordinates((List) this.listState.getValue());
-        if (location == null) {
-            this.messageState.setValue(Language.translate("app.loc.need"));
-        } else {
-            String kind = (String) this.kindState.getValue();
-            String email = (String) this.emailState.getValue();
-            // Both checks throw if kind or email is null, before any message is set.
-            Intrinsics.checkNotNullParameter(kind, "kind");
-            Intrinsics.checkNotNullParameter(email, "email");
-            // A sighting may leave the e-mail blank; any other e-mail must be valid
-            if (!(kind.equals("sighted") && StringsKt.isBlank(email)) && !TextHelpers.isValidEmail(email)) {
-                // For example, kind "sighted" with email "  " passes. Kind "sighted" with "x", or
-                // any other kind with "", must pass TextHelpers.isValidEmail, or this message is
-                // shown.
-                this.messageState.setValue(Language.translate("app.email.need"));
-            } else if (!((Boolean) this.consentState.getValue()).booleanValue()) {
-                this.messageState.setValue(Language.translate("app.consent.need"));
-            } else if (!this.repository.processing.getValue() && !this.repository.askingLocation.getValue()) {
-                // submittedState is set to true and the old message is cleared before the launch,
-                // so both have changed even while the coroutine has not yet run.
-                this.submittedState.setValue(Boolean.TRUE);
-                this.messageState.setValue(null);
-                // The coroutine receives the location resolved above, so listState is not read
-                // again. EmptyCoroutineContext and CoroutineStart.DEFAULT keep the scope's context
-                // and schedule the coroutine at once.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReportCoroutine(location, this.repository, this.kindState, this.matchesState, this.speciesState, this.petNameState, this.sexState, this.neuteredState, this.coatState, this.colorsState, this.ageTextState, this.microchipState, this.markingsState, this.collarState, this.descriptionState, this.placeTextState, this.gpsState, this.harnessState, this.harnessDetailsState, this.urgentState, this.eventDateState, this.emailState, this.contactNameState, this.verifyQuestionState, this.shareLocationState, this.resultState, this.messageState, this.submittedState, null));
-            }
+        List<String> problems = collectProblems(location);
+        if (!problems.isEmpty()) {
+            this.messageState.setValue(joinMessages(problems));
+        } else if (!this.repository.processing.getValue() && !this.repository.askingLocation.getValue()) {
+            // submittedState is set to true and the old message is cleared before the launch,
+            // so both have changed even while the coroutine has not yet run.
+            this.submittedState.setValue(Boolean.TRUE);
+            this.messageState.setValue(null);
+            // The coroutine receives the location resolved above, so listState is not read
+            // again. EmptyCoroutineContext and CoroutineStart.DEFAULT keep the scope's context
+            // and schedule the coroutine at once.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReportCoroutine(location, this.repository, this.kindState, this.matchesState, this.speciesState, this.petNameState, this.sexState, this.neuteredState, this.coatState, this.colorsState, this.ageTextState, this.microchipState, this.markingsState, this.collarState, this.descriptionState, this.placeTextState, this.gpsState, this.harnessState, this.harnessDetailsState, this.urgentState, this.eventDateState, this.emailState, this.contactNameState, this.verifyQuestionState, this.shareLocationState, this.resultState, this.messageState, this.submittedState, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs every check in the fixed order location, e-mail, consent and returns the translation
+     * keys of those that fail, in that order. An empty list means the form may be submitted.
+     */
+    private List<String> collectProblems(kotlin.Pair location) {
+        List<String> problems = new ArrayList<String>();
+        if (location == null) {
+            problems.add("app.loc.need");
+        }
+        if (!isEmailAcceptable()) {
+            problems.add("app.email.need");
+        }
+        if (!((Boolean) this.consentState.getValue()).booleanValue()) {
+            problems.add("app.consent.need");
+        }
+        return problems;
+    }
+
+    /**
+     * A sighting may leave the e-mail blank; any other e-mail must be valid. For example, kind
+     * "sighted" with email "  " passes. Kind "sighted" with "x", or any other kind with "", must
+     * pass TextHelpers.isValidEmail, or the e-mail check fails.
+     */
+    private boolean isEmailAcceptable() {
+        String kind = (String) this.kindState.getValue();
+        String email = (String) this.emailState.getValue();
+        // Both checks throw if kind or email is null, before any message is set.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(email, "email");
+        return (kind.equals("sighted") && StringsKt.isBlank(email)) || TextHelpers.isValidEmail(email);
+    }
+
+    /**
+     * Translates each key and joins the messages with a newline, with none after the last one.
+     */
+    private static String joinMessages(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(Language.translate(key));
+        }
+        return builder.toString();
+    }
 }
